The statistics table's columns are written out twice: once as name constants and once, with their SQL types, inside the hand-built CREATE statement. Adding or renaming a column means editing both places and keeping them in the same order, and a mismatch only shows up at runtime on a fresh install. Callers that query the table also have no ready list of every column in table order. The schema should be declared once, in one ordered place, and both the CREATE statement and a full column projection should come from it. The generated SQL must stay exactly as it is today.

Today `getCreateSql` builds the table definition by chaining `append` calls, one per column. Each call pairs a constant from the nested `Statistics` class with a type literal such as `" LONG,"` or `" TEXT,"`. The last call ends with `" TEXT);"` to close the statement. The column names live in `Statistics` and the types live only in that chain, so the schema is really split across two places.

That split is the weakness. A new column means a new constant in `Statistics` and a new append in the right spot of the chain, with the comma and closing-paren literals shifted by hand. Forget the append and the constant names a column that never exists. Put the closing `");"` on the wrong line and the statement breaks, and nothing catches it before the table is created on a device. There is also no list of every column in table order. A DAO that wants all columns has to pass a null projection or assemble its own array, and that array would be a third copy of the schema.

My plan is to declare the schema once, as an ordered private table of name/type pairs inside `Statistics`, next to the constants it uses. `getCreateSql` then loops over that table. It writes a comma before every entry except the first, then the name, a space and the type, and finally `");"`. A static `getProjection` on `Statistics` returns the names in the same order. It hands back a fresh array each call, so a caller that changes its copy cannot corrupt the shared definition. The table itself stays private, and the outer class can still read it because it is a member of the nested class.

I considered moving the types into separate constants beside each name, like `TIME_TYPE`. That doubles the number of fields and still leaves the order to the append chain, so it does not solve the real problem. I also considered deriving the columns by reflecting over the constants through `getColumnClass`. But field order from reflection is not guaranteed, and `_ID` is inherited from `BaseColumns`, so the order the table is created in would be unreliable. An explicit array keeps both the order and the types in plain sight.

The output must not change at all. Existing installs already have the table, and because the statement is `CREATE TABLE IF NOT EXISTS`, any drift would only affect fresh installs, which makes it easy to miss. Take the singleton's table name `"statistics"` as an example. Today the chain produces `CREATE TABLE IF NOT EXISTS statistics(_id INTEGER PRIMARY KEY,time LONG,identifier TEXT,sample INTEGER,value INTEGER,extra1 TEXT,extra2 TEXT,extra3 TEXT,extra4 TEXT,extra5 TEXT,expand TEXT);`. `_id` is the value of `BaseColumns._ID`. With the loop, the first entry writes `_id INTEGER PRIMARY KEY` with no leading comma. Each of the other ten entries writes a comma, its name, a space and its type, and the `");"` follows. That is the same string, character for character. The "LONG" type for `time` is kept as it is, even though it is not a standard SQLite type name. Changing it would alter the stored schema on new installs.

The edge cases are small. With the comma written before entries rather than after, an empty table would yield `statistics();`. That cannot happen with the fixed entries, but the loop handles it without an index error. `getProjection` returns eleven names, starting with `_id` and ending with `expand`, which matches the column order in the CREATE statement.

Nothing outside this class needs to change. The DAO uses `getInstance().getUri()` and keeps working, since the singleton, the table name and `getColumnClass` are untouched. All the public column constants keep their names and values. The DAO's queries could later pass `Statistics.getProjection()` instead of a null or hand-made projection, but that is left to the DAO. I also need to update the file's header comment and the javadoc on `Statistics`, because they should say that the ordered column table is now the single source for the schema.

A unit test should compare `getCreateSql()` against the literal statement above, so any future edit to the column table that changes the SQL fails loudly. It should also check that `getProjection()` has length eleven, starts with `_id` and lists the columns in the same order. Finally, it should confirm that changing the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes the SQLite table "statistics" that holds queued log items for upload. A lazily created
  * singleton gives BaseModel the table name, the CREATE statement and the column class. The column
- * names match the JSON keys StatisticsManager writes for each item.
+ * names match the JSON keys StatisticsManager writes for each item. The schema is declared once,
+ * as an ordered table of column names and SQL types in Statistics; both the CREATE statement and
+ * the full column projection are derived from it.
  */
 package com.obvadex.renren.android.statisticsLog;
 
@@ -32,18 +34,15 @@
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName);
-        sql.append('(')
-        .append(Statistics._ID).append(" INTEGER PRIMARY KEY,")
-        .append(Statistics.TIME).append(" LONG,")
-        .append(Statistics.IDENTIFIER).append(" TEXT,")
-        .append(Statistics.SAMPLE).append(" INTEGER,")
-        .append(Statistics.VALUE).append(" INTEGER,")
-        .append(Statistics.EXTRA1).append(" TEXT,")
-        .append(Statistics.EXTRA2).append(" TEXT,")
-        .append(Statistics.EXTRA3).append(" TEXT,")
-        .append(Statistics.EXTRA4).append(" TEXT,")
-        .append(Statistics.EXTRA5).append(" TEXT,")
-        .append(Statistics.EXPAND).append(" TEXT);");
+        sql.append('(');
+        String[][] columns = Statistics.COLUMN_DEFINITIONS;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(");");
         Log.i("Statistics","Create Table cmd"+sql.toString());
         return sql.toString();
     }
@@ -56,7 +55,8 @@
 
 
     /**
-     * Column name constants. _ID comes from Android's BaseColumns.
+     * Column name constants. _ID comes from Android's BaseColumns. COLUMN_DEFINITIONS lists every
+     * column with its SQL type in table order and is the only place the schema is declared.
      */
     public static final class Statistics implements BaseColumns {
         public static final String TIME = "time";
@@ -69,5 +69,34 @@
         public static final String EXTRA4 = "extra4";
         public static final String EXTRA5 = "extra5";
         public static final String EXPAND = "expand";
+
+        /**
+         * Ordered name/type pairs making up the table. getCreateSql and getProjection both read
+         * this, so a column added here appears in the CREATE statement and the projection alike.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {TIME, "LONG"},
+            {IDENTIFIER, "TEXT"},
+            {SAMPLE, "INTEGER"},
+            {VALUE, "INTEGER"},
+            {EXTRA1, "TEXT"},
+            {EXTRA2, "TEXT"},
+            {EXTRA3, "TEXT"},
+            {EXTRA4, "TEXT"},
+            {EXTRA5, "TEXT"},
+            {EXPAND, "TEXT"}
+        };
+
+        /**
+         * Returns every column name in table order, as a new array on each call.
+         */
+        public static String[] getProjection() {
+            String[] projection = new String[COLUMN_DEFINITIONS.length];
+            for (int i = 0; i < projection.length; i++) {
+                projection[i] = COLUMN_DEFINITIONS[i][0];
+            }
+            return projection;
+        }
     }
 }
